Building the current user from a server JSON response does not work today. The JSON overload of setUser reads "userid" only to decide whether to replace the user, and the replacement it builds ignores the JSON entirely. That user ends up with an empty userId, so hasLogin reports it as logged out. A repeat response for the same user is also dropped, so changes such as a new nickname never reach the current user.

The user built from JSON should carry every field the JSON provides. A response for the already logged-in user should refresh that user instead of being ignored. There should also be a way to apply a partial profile update to the current user.

The class keeps the signed-in user in the static field user and exposes it through static getters and setters. There are three setUser overloads. The positional one, which the login service uses, fills seven of the ten fields explicitly. The no-argument one makes a blank user. The JSON one first calls jo.getString("userid") and checks hasLogin(userId). If that check is false, it assigns user = new JZUser(jo). That constructor has an empty body. So the "new" user is just the field defaults: an empty userId, nickname and token, and expiretime "0".

The result is that the JSON path can never produce a logged-in user. hasLogin() requires a non-null user with a non-empty userId, and new JZUser(jo) always has userId "". The only effect of calling setUser(jo) for a fresh login is to replace whatever was there with an empty shell.

Take {"userid":"7","nickname":"Neo","token":"abc"} with no current user. Today it leaves a user whose getUserId() is "", whose getNickname() is "" and for which hasLogin() is false.

The other branch has a gap of its own. When the same id is already logged in, the JSON is ignored and the old object is returned untouched. Take a current user "7" with nickname "Neo" and a response {"userid":"7","nickname":"Trin"}. Today the nickname stays "Neo". The doc comment on that overload states this as intended. It only made sense while the constructor could not read anything, so refreshing the existing user is the natural completion.

The core of the work is teaching an instance to copy fields out of a JSONObject. I want that in one private instance method, applyJson, so that three paths share it:
- the constructor, for a fresh user;
- setUser(jo), for the same-user refresh;
- a new public static updateUser(jo), for partial updates such as a profile response that carries only a phone extension or an id code.

Putting the parsing only in the constructor would force the refresh path to build a second object and copy fields across by hand. That is exactly the duplication one method avoids.

The rule applyJson follows is that a key missing from the JSON, or present with a JSON null, keeps the value the field already has. For a freshly constructed object that value is the field default, so a fresh user from a sparse response looks the same as today's blank user in every field the response leaves out. In particular, expiretime stays "0". For a refresh, the rule means a response that omits the token does not wipe the token set earlier.

The null case needs explicit handling. On Android's org.json, optString on a key holding JSONObject.NULL returns the text "null". A field such as email would then read as the literal word "null" and pass Util.isBlank-style checks as non-empty. A small static helper, readString, returns the fallback when the key is absent or isNull, and otherwise defers to optString. optString also turns numbers into strings. That suits expiretime, which a server may well send as a number, since the field is a String like everything else here.

Each key name is written once as a private static final constant next to the fields, and setUser(jo) uses the userid constant too. The names follow the one key the code already depends on, all lowercase like "userid": "nickname", "logincode", "token", "type", "email", "phoneext", "logincodeext", "idcode" and "expiretime". They still have to be checked against what the login endpoint actually returns. With the constants in one place, correcting a name is a one-line fix. The constants are static, so they add nothing to the serialized form of a JZUser. That matters because the token store probably persists the user object through SpUtil.

setUser(jo) keeps its shape and its error handling. It still calls jo.getString for the id, so a missing "userid" still throws JSONException, is logged through Util.logE, and returns the current user unchanged, possibly null. The only difference is the else branch: when hasLogin(userId) holds, it calls user.applyJson(jo) on the existing object. The returned reference is the same object as before, so anything holding it sees the refreshed values. The doc comment and the class header both describe the old keep-unchanged behaviour, so both are updated to say the same user is refreshed in place.

updateUser is deliberately stricter than setUser. It never creates a user. If nobody is logged in it returns false, since a profile fragment cannot stand in for a login. If the JSON carries a "userid" different from the current one, it also returns false. That stops a stale response for a previous account from leaking into the new one. A JSON without "userid" is taken to describe the current user, because partial responses often omit the id. To express that, it reads the id through readString with the current userId as fallback, so a missing id compares equal. It returns true only after applying the fields, and callers can use that result to decide whether to refresh their views.

The constructor keeps working when given null. Today new JZUser(null) silently makes a blank user, and the class itself is Serializable and may be built elsewhere. applyJson therefore returns early on a null object rather than throwing. updateUser checks for null before hasLogin for the same reason. setUser(jo) still dereferences jo directly as it does today, so its behaviour with null does not change.

The tricky edge case is an empty id. A JSON with "userid":"" makes hasLogin("") false, because hasLogin() rejects empty ids, so setUser builds a fresh user whose userId is "". That matches the present outcome and still reports logged out, which is correct. Another case is a JSON whose "userid" is the same as the current one but whose "token" is null. The token is kept, not blanked and not set to "null".

Under the new lines, the first example {"userid":"7","nickname":"Neo","token":"abc"} with no current user gives getUserId() "7", getNickname() "Neo" and hasLogin() true. The type and email fields stay "" and expiretime stays "0". The second example, current user "7" with nickname "Neo" and response {"userid":"7","nickname":"Trin"}, leaves the same object in user, now with nickname "Trin" and its earlier token untouched.

The positional setUser used by the login service, the getters and setters, and logout are all unchanged, so every existing caller compiles and behaves as today. This path does not touch storeToken. A token that arrives through JSON lands only in memory, the same as setTokenOnly, and persisting it remains the job of setToken.

Tests should pin down several things:
- a fresh user from JSON is logged in and carries each field;
- a sparse JSON keeps the defaults;
- a JSON null never becomes the string "null";
- a same-id setUser refreshes in place and returns the same instance;
- a different id still replaces the user;
- a missing "userid" in setUser still returns the old user;
- updateUser returns false with no user or with a foreign id;
- updateUser applies a JSON without an id to the current user.

Tests in this project reset the static user to null between cases, which fits this setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the current signed-in user in a static JZUser and exposes its fields through static
  * getters and setters, alongside a static guest flag and the token and user-id stores. The setUser
- * overloads create a new current user, the JSON one only when that id is not already logged in.
+ * overloads create a new current user; the JSON one reads the user's fields from the JSON and, when
+ * that id is already logged in, refreshes the existing user in place instead. updateUser applies a
+ * partial JSON update to the current user only.
  * hasLogin counts a user as logged in only when it exists with a non-empty userId, and logout
  * clears both stores and the guest flag.
  */
@@ -32,14 +34,60 @@
 	public String idCode = "";
 	public String expiretime = "0";
 
+	/** JSON keys read by the JSON constructor, setUser(JSONObject) and updateUser. */
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_LOGIN_CODE = "logincode";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE_EXT = "phoneext";
+	private static final String KEY_LOGIN_CODE_EXT = "logincodeext";
+	private static final String KEY_ID_CODE = "idcode";
+	private static final String KEY_EXPIRETIME = "expiretime";
+
 
 
 	public JZUser() {
 
 	}
 
+	/**
+	 * Builds a user from a server JSON; fields the JSON does not carry keep their defaults.
+	 */
 	public JZUser(JSONObject jo) {
-
+		applyJson(jo);
+	}
+
+	/**
+	 * Copies every field the JSON carries onto this user. Keys that are missing or hold a JSON null
+	 * keep the current value, so a partial response does not blank fields set earlier.
+	 */
+	private void applyJson(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		userId = readString(jo, KEY_USER_ID, userId);
+		nickname = readString(jo, KEY_NICKNAME, nickname);
+		loginCode = readString(jo, KEY_LOGIN_CODE, loginCode);
+		token = readString(jo, KEY_TOKEN, token);
+		type = readString(jo, KEY_TYPE, type);
+		email = readString(jo, KEY_EMAIL, email);
+		phoneExt = readString(jo, KEY_PHONE_EXT, phoneExt);
+		loginCodeExt = readString(jo, KEY_LOGIN_CODE_EXT, loginCodeExt);
+		idCode = readString(jo, KEY_ID_CODE, idCode);
+		expiretime = readString(jo, KEY_EXPIRETIME, expiretime);
+	}
+
+	/**
+	 * Reads a key as a string, numbers included; a missing key or a JSON null gives the fallback
+	 * rather than the text "null".
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
 	}
 
 	/**
@@ -71,17 +119,20 @@
 	}
 
 	/**
-	 * Keeps the current user when it is already logged in with the same "userid", otherwise
-	 * replaces it; for example a current userId "7" and a JSON userid "7" leave user unchanged. A
-	 * missing userid is logged and the current user, possibly null, is returned.
+	 * Refreshes the current user in place when it is already logged in with the same "userid",
+	 * otherwise replaces it with a user read from the JSON; for example a current userId "7" and a
+	 * JSON userid "7" keep the same user object but update the fields the JSON carries. A missing
+	 * userid is logged and the current user, possibly null, is returned.
 	 */
 	public static JZUser setUser(JSONObject jo) {
 
 		try {
-			String userId=jo.getString("userid");
+			String userId=jo.getString(KEY_USER_ID);
 			boolean logged = hasLogin(userId);
 			if (!logged) {
 				user = new JZUser(jo);
+			} else {
+				user.applyJson(jo);
 			}
 		} catch (JSONException e) {
 			Util.logE("setUser exception", e);
@@ -92,6 +143,24 @@
 	public static JZUser setUser() {
 		user = new JZUser();
 		return user;
+	}
+
+	/**
+	 * Applies a partial update, such as a profile response, to the current user without replacing
+	 * it. Nothing happens when no one is logged in or the JSON names a different "userid"; a JSON
+	 * without "userid" is taken to describe the current user.
+	 * @return true when the current user was updated
+	 */
+	public static boolean updateUser(JSONObject jo) {
+		if (jo == null || !hasLogin()) {
+			return false;
+		}
+		String userId = readString(jo, KEY_USER_ID, user.userId);
+		if (!user.userId.equals(userId)) {
+			return false;
+		}
+		user.applyJson(jo);
+		return true;
 	}
 
 	public static void setGuester(boolean guester) {
